The host can open screens, let time run and read what a screen shows, but it cannot act as the user on it. Tests and the start command that want to move from one screen to the next must dig out view ids and call clicks themselves, and then remember to settle afterwards. The host should be able to tap whatever shows a given text, as a person would, including a row of a list, and then settle. When nothing with that text shows, or nothing around it takes a tap, it should fail clearly and say what the screen does show.

Today the host reads the screen through `texts`. It walks the decor view with `collect` and keeps the text of every shown `TextView` whose text is not empty, in layout order. That covers looking at a screen, but not acting on it. A caller that wants to press a button has to find the view by id, call `performClick` and then call `settle`, or the request the tap sends is still running when the next check comes. The host plays the rest of Android for the app, so tapping belongs here too, keyed on the same thing the tests already assert on: the visible text.

To find the view for a text, the walk in `collect` is already right. It skips views that are not shown and keeps layout order. So I let `collect` gather the `TextView`s themselves instead of their strings, under the same condition. `texts` then maps them to strings, and a new tap method searches the same list. `texts` keeps its signature, its order and its filter, so callers such as `texts(list).contains(...)` get exactly what they get now. A second walker written only for the tap could drift from `texts`, and then a text could show in `texts` yet not be found to tap, or the other way round.

A text's own view is often not what takes the tap. A label sits inside a clickable layout, or a row of a list. So from the matching view I climb through the parents and tap the first one that is both clickable and enabled. Checking `isEnabled` matters because a disabled button keeps its text but would swallow a `performClick` that a user could not make. The climb stops when `getParent()` is no longer a `View`. That happens above the decor view, so the loop ends without a special case.

Rows of an `AdapterView` need separate care. The row view is usually not clickable itself, and the list, not the row, runs the item click listener. So when the climb reaches a view whose parent is an `AdapterView`, I take its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, as the list does on a real touch. A clickable view inside the row is checked first, so a button in a row still gets its own tap, not the row's. A `RecyclerView` row probably sets its own listener, which makes it clickable and covers it through the plain path.

If several shown views carry the same text, I try them in layout order and tap the first one that takes a tap, then stop. A static label above a button with the same words then does not block the button. After the tap I call `settle`, the same as `open` does after creating an activity, so a caller sees the settled screen. A screen the tap starts is then reached through `next`, as it is now.

When nothing fits, I throw `IllegalStateException`, as `open` does for a missing class. The message names the text and lists what the screen does show, using `texts`. That is usually enough to see a typo or a screen that has not loaded yet. Returning false would let a test go on silently against the wrong screen.

Take two examples. On a list screen where `texts` gives a list containing "西湖环湖线", tapping that text today means a caller finds the row by hand. With the change, the climb goes from the row's `TextView` to the row, sees the list as its parent and fires the item click at that row's position, then settles. On a screen that shows only "¥49.00" as plain text, a tap on "立即购买" throws. The message says nothing showing "立即购买" takes a tap, followed by the shown list, for example [¥49.00].

The edits are the import of `AdapterView`, a clause in the class comment that now says the host also reads and taps what the screens show, and the regrouped walk with the new method beside `texts`. A test should pin down four things. A tap on a button's text runs its listener and leaves the screen settled. A tap on a list row's text fires the item click for that row. A disabled button is not tapped. A missing text throws with the shown texts in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renvolia.guidevisitor.net.api.BaseNetWorkerRetrofit;
@@ -38,7 +39,8 @@
 /**
  * The host's part that Android plays for the app, here under Robolectric: the backend stand-in on this machine with
  * Contants pointed at it, running the main looper while the app's requests answer, and opening the screens the app
- * starts with a media player that reads their sources as a device would. Used by the start command and by the tests.
+ * starts with a media player that reads their sources as a device would, and reading and tapping what they show. Used
+ * by the start command and by the tests.
  */
 public final class Host {
     private static BackendServer server;
@@ -151,20 +153,59 @@
     /** The texts of the views that show on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTexts(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows the given text, as a user would: the nearest enabled clickable view among the text's view and
+     * those holding it, or the row of a list it sits in, trying the texts in layout order; then settles. Fails when
+     * nothing that shows the text takes a tap.
+     */
+    public static void click(Activity activity, String text) {
+        for (TextView shown : shownTexts(activity)) {
+            if (!shown.getText().toString().equals(text)) {
+                continue;
+            }
+            View view = shown;
+            while (view != null) {
+                if (view.isClickable() && view.isEnabled()) {
+                    view.performClick();
+                    settle();
+                    return;
+                }
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+        }
+        throw new IllegalStateException("nothing that shows \"" + text + "\" takes a tap; the screen shows "
+                + texts(activity));
+    }
+
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
